Reading a numeric level is harder to maintain than it should be. The handling of ptCount, formatCode and name is spelled out twice, once for an attribute's local name and once for its prefixed name, so a correction to one copy can miss the other. One long method also does both attributes and points, steered by bare numbers for table positions and node types, and the writer repeats the XML names as its own literals. Restructure this so each attribute is handled once and the numbers and names explain themselves. Files read and written, and the public members, must stay exactly as they are.

I start with what readContent does today. It remembers the element's local name, walks the attributes, returns to the content node, stops if the element is empty, and otherwise loops over the children collecting points. All of that sits in one method, and the largest part of it is the attribute walk, which is also the part that is hardest to follow.

The attribute walk asks ATTRIBUTE_NAMES for the position of the attribute's local name and switches on it. Cases 1, 2 and 3 fill ptCount, formatCode and name and set a flag, and the default clears the flag. If the flag is clear, the code looks up the name that resolvePrefixedName builds and runs a second switch with the same three assignments. The only real difference between the two passes is which name goes into the lookup.

That repetition is a maintenance risk, not a present malfunction. The ptCount assignment is the best example: it converts with XmlValues.toUInt32 and then masks with 0xffffffffL so that a large count does not turn negative. The comment explaining the mask stands only beside the first copy. Someone changing the conversion there could easily leave the second copy behind, and then a count would depend on how the attribute happened to be prefixed.

The second awkwardness is the numbers. Position 0 means the pt child, 1 to 3 mean attributes, and a node type of 15 or 1 means an end or a start element. Each is explained by a comment somewhere near, but the reader has to carry the mapping from the table to the switch and on to the child loop. The writer then spells ptCount, formatCode, name and pt again as literals, with nothing tying them to the strings the reader looks for.

My approach is to separate the question of which attribute this is from the question of what to do with it. A small private method, findLevelAttribute, does the two lookups and returns a position. The walk then has a single switch on that result, with one assignment per attribute and no flag. Correcting how an attribute is read becomes a change in one case.

I consider moving the whole switch into a method that returns whether it matched, and calling it twice. That also gets rid of the copies, but it keeps the flag in another form and makes one method both decide and assign. Resolving the position first reads better, because the order of preference, local name and then prefixed name, is stated in exactly one place.

The delicate point is what counts as a match on the first lookup. Today only 1, 2 and 3 do, so an attribute whose local name is pt gets position 0, lands in the default branch and is retried with the prefixed name. I therefore test that the local position lies between PT_COUNT_INDEX and NAME_INDEX inclusive, rather than testing for a non-negative result. A non-negative test would accept position 0 and skip the retry, which is a different rule. The range test also does not depend on which value the lookup gives for a missing name; it is probably negative, but I do not need to rely on it.

Two inputs make this concrete. Take ptCount="4294967295". Under the present lines the local name gives 1, the conversion yields -1 as an int, the mask turns it into 4294967295, and the flag skips the retry. Under the new lines findLevelAttribute returns 1 straight from the local lookup, the PT_COUNT_INDEX case runs the same conversion and mask, and the field again holds 4294967295.

Now take an attribute pt="5". Today the first lookup gives 0, the flag is false, and the second lookup runs on the prefixed name; unless that name is one of the three attributes, nothing is assigned. In the new form localIndex is 0, which is below PT_COUNT_INDEX, so the method returns the second lookup, and if that is outside 1 to 3 the switch has no case for it. The field values come out the same, and resolvePrefixedName is still called only when the local name fails to match.

With the walk in readLevelAttributes and the child loop in readPointChildren, readContent becomes a short outline: take the element name, read the attributes, move to content, and read the points unless the element is empty. The order matters. The element name has to be taken before the walk moves the reader, and moveToContent has to come before the empty-element test, because the walk leaves the reader on an attribute. I keep the comment that says so next to the call. An empty level still ends with no points collected, only now by not entering the loop.

In the child loop I keep the condition as it is, including the part that avoids advancing again after a skip, and replace 15 and 1 with END_ELEMENT_NODE and START_ELEMENT_NODE. I am tempted to recognise the point child with a plain string comparison, but that would assume the table lookup is an exact, case-sensitive comparison, which I would have to check in AttributeNames. Comparing the lookup result with PT_INDEX keeps whatever matching rule is in force now.

ATTRIBUTE_NAMES is public, so I leave it in place with the same type and the same four strings in the same order, only built from named constants. The new constants and methods are private. The chart code fills formatCode and ptCount directly, and the dimension element constructs levels from a reader and writes them under the lvl name; none of those members or signatures change, so both keep working as they do. The class comment mentions the table positions by number, so I reword it to point at the constants.

On the writing side I only swap the literals for the shared constants. ptCount is still written always, formatCode and name still only when they are not null, and in the same order. I do not derive ptCount from the number of points: a declared count may legitimately differ from the points present, the chart code sets it on its own, and changing it would alter saved output.

A test should pin the behaviour down rather than the structure. It should read a level with all three attributes, one with a count of 4294967295, one with an attribute called pt, one that is empty, and one where an unknown child sits directly before a pt and directly before the closing tag, since that is where the skip handling matters. A prefixed attribute whose local name is known should be read through the first lookup. Writing the level back should give the same attribute names in the same order, with formatCode and name absent when null.

@@ -2,8 +2,8 @@
  * Reads and writes a numeric level: a point count, plus an optional format code and name, all
  * carried as attributes, followed by a list of point children. readContent first walks every
  * attribute, then moves back to the element's content and collects each pt child in order,
- * skipping anything else. One names table serves both steps, with index 0 for the pt child and 1
- * to 3 for the attributes. writeContent always writes ptCount but writes the string attributes
+ * skipping anything else. One names table serves both steps, and the index constants beside it say
+ * which entry is which. writeContent always writes ptCount but writes the string attributes
  * only when they are non-null, then each point as cx:pt.
  */
 package odf.elements;
@@ -25,8 +25,21 @@
     public String name;
     public ResizableArray<IndexEntry3> points;
     public IndexEntry3.AbstractPart addPointListener;
+    // XML names shared by the reader and the writer.
+    private static final String PT_TAG = "pt";
+    private static final String PT_COUNT_ATTRIBUTE = "ptCount";
+    private static final String FORMAT_CODE_ATTRIBUTE = "formatCode";
+    private static final String NAME_ATTRIBUTE = "name";
+    // Positions in ATTRIBUTE_NAMES; they must follow the order of that table.
+    private static final int PT_INDEX = 0;
+    private static final int PT_COUNT_INDEX = 1;
+    private static final int FORMAT_CODE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    // Node types as the reader reports them.
+    private static final int START_ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
-            new String[]{"pt", "ptCount", "formatCode", "name"});
+            new String[]{PT_TAG, PT_COUNT_ATTRIBUTE, FORMAT_CODE_ATTRIBUTE, NAME_ATTRIBUTE});
 
     public NumericLevelElement(XmlReader xmlElementReader) {
         setDefaults();
@@ -37,74 +50,70 @@
     @Override
     public void readContent(final XmlReader elementReader) {
         final var elementName = elementReader.getLocalName();
+        readLevelAttributes(elementReader);
+        // Walking the attributes leaves the reader on the last attribute, so it must return to the
+        // content node before the empty-element test and the child loop.
+        elementReader.moveToContent();
+        if (!elementReader.isEmptyElement()) {
+            readPointChildren(elementReader, elementName);
+        }
+    }
+
+    /**
+     * Takes the known attributes into the fields and passes over the rest.
+     */
+    private void readLevelAttributes(final XmlReader elementReader) {
         while (elementReader.moveToNextAttribute()) {
             if ("xmlns".equals(elementReader.getAttributeQualifiedName())) {
                 continue;
             }
-            boolean flag;
-            // Tried with the attribute's local name first; only positions 1 to 3 count here, so an
-            // attribute named pt falls through.
-            final int attributeIndex = ATTRIBUTE_NAMES.indexOf(elementReader.getAttributeLocalName());
-            switch (attributeIndex) {
-                case 1: {
+            switch (findLevelAttribute(elementReader)) {
+                case PT_COUNT_INDEX: {
                     // The mask keeps only the low 32 bits as an unsigned value, so an int result
                     // of -1 becomes 4294967295.
                     ptCount = (XmlValues.toUInt32(elementReader.getAttributeValue()) & 0xffffffffL);
-                    flag = true;
                     break;
                 }
-                case 2: {
-                    formatCode = elementReader.getAttributeValue();
-                    flag = true;
-                    break;
-                }
-                case 3: {
-                    name = elementReader.getAttributeValue();
-                    flag = true;
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                continue;
-            }
-            // When the local name did not match, the lookup is retried with the name
-            // resolvePrefixedName builds; an attribute matching neither way is ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(elementReader))) {
-                case 1: {
-                    ptCount = (XmlValues.toUInt32(elementReader.getAttributeValue()) & 0xffffffffL);
-                    break;
-                }
-                case 2: {
+                case FORMAT_CODE_INDEX: {
                     formatCode = elementReader.getAttributeValue();
                     break;
                 }
-                case 3: {
+                case NAME_INDEX: {
                     name = elementReader.getAttributeValue();
                     break;
                 }
             }
         }
-        // Walking the attributes leaves the reader on the last attribute, so it must return to the
-        // content node before the empty-element test and the child loop.
-        elementReader.moveToContent();
-        if (elementReader.isEmptyElement()) {
-            return;
+    }
+
+    /**
+     * Finds the table position of the current attribute, by its local name first and otherwise by
+     * the name resolvePrefixedName builds. Any result that is not an attribute position means the
+     * attribute matched neither way and is to be ignored.
+     */
+    private int findLevelAttribute(final XmlReader elementReader) {
+        final int localIndex = ATTRIBUTE_NAMES.indexOf(elementReader.getAttributeLocalName());
+        // PT_INDEX belongs to the child element, so an attribute named pt is no match here.
+        if (localIndex >= PT_COUNT_INDEX && localIndex <= NAME_INDEX) {
+            return localIndex;
         }
+        return ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(elementReader));
+    }
+
+    /**
+     * Collects the pt children in order, up to the end tag named elementName.
+     */
+    private void readPointChildren(final XmlReader elementReader, final String elementName) {
         // set when the last child element was passed over with skip()
         boolean skipped = false;
-        // node type 15 is an end element, 1 a start element
         while ((skipped && !elementReader.isEof() || elementReader.advance())
-                && (elementReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(elementReader.getLocalName(), elementName))) {
+                && (elementReader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.equalsNullSafe(elementReader.getLocalName(), elementName))) {
             skipped = false;
-            if (elementReader.getNodeType() != 1) {
+            if (elementReader.getNodeType() != START_ELEMENT_NODE) {
                 continue;
             }
-            final int index = ATTRIBUTE_NAMES.indexOf(elementReader.getLocalName());
-            if (index == 0) {
+            if (ATTRIBUTE_NAMES.indexOf(elementReader.getLocalName()) == PT_INDEX) {
                 final var pt = new IndexEntry3(elementReader);
                 points.appendItem(pt);
             } else {
@@ -120,15 +129,15 @@
 
         elementWriter.writeStartElement(fragmentPrefix, fragmentLocalName, null);
         // ptCount has no absent state, so it is written even when it is 0.
-        elementWriter.writeAttribute("ptCount", XmlValues.formatUnsigned(ptCount));
+        elementWriter.writeAttribute(PT_COUNT_ATTRIBUTE, XmlValues.formatUnsigned(ptCount));
         if (formatCode != null) {
-            elementWriter.writeAttribute("formatCode", formatCode);
+            elementWriter.writeAttribute(FORMAT_CODE_ATTRIBUTE, formatCode);
         }
         if (name != null) {
-            elementWriter.writeAttribute("name", name);
+            elementWriter.writeAttribute(NAME_ATTRIBUTE, name);
         }
         for (final var entry : points) {
-            entry.writeContent("cx", elementWriter, "pt");
+            entry.writeContent("cx", elementWriter, PT_TAG);
         }
         elementWriter.writeEndElement(false);
     }
